The event status section shows upload counts, but nothing tells the user that uploads are still being worked through or how far along they are. The guest search screen has a similar gap: while its first photos load, the result area stays blank and looks the same as a stalled screen.

While uploads are pending, the counts should also state the share already done, with a visible sign of activity beneath them. The guest screen should show the same sign during that first load, and never two at once. Finished events and loaded guest screens should look as they do today.

Kind 4 turns the status fields into one line of text. It passes total, done, pending and error to event_counts, draws the result in typography style k, and goes straight on to the plan text. A user who wants to know whether anything is still moving has to find the pending number in that line and interpret it. Nothing on the screen looks different between an event with forty uploads waiting and one that has finished.

Kind 5 has a related hole. Its bar is tied to viewModel.scanning alone. Further down, when _filteredPhotos is null, _busy is true and _photos is empty, the code opens the group 560268027 and draws nothing, and the comment there says so plainly. The screen therefore knows that a load is running and uses that knowledge only to hide the count. On a slow connection, a guest sees an empty area with no explanation.

Both gaps come from the same omission: the state is already read, but only to choose text. I want to treat them as one change, because the answer is the same in both places, namely a bar that appears while work is under way. Kind 5 already draws such a bar across the full width while scanning, through z6_2.c, so I can reuse that call with exactly the same arguments instead of bringing in a new component.

The bar needs an if, two V keys and a closing p(false). Copying that into kind 4 would create a second place where the groups could go out of balance, so I move it into a private helper, emitActivityBar, which takes the active flag and the composer. It keeps the keys 988226423 and 560268027 from the scanning block. Each call opens exactly one group and closes it on either path, so a caller only has to supply a Boolean.

For kind 4 the flag is pending > 0. I read total, done and pending into locals first, because each is now used more than once, and I pass them to event_counts in the same order as before. The bar sits between the counts and the plan text, next to the numbers it explains. It uses the same status as the counts, so the two cannot disagree with each other.

The bar alone says that something is happening but not how much remains, so I also add a percentage to the counts line. This file cannot bring a new string resource with it, and I do not want to hard-code an English phrase beside translated text. A bare percentage needs no words. NumberFormat.getPercentInstance formats it for the default locale, which matters because some languages put a space before the sign or place it differently. A middle dot separates it from the counts.

I calculate the percentage from done over total, not from done plus error. A failed upload is not done, and the error count is already among the event_counts arguments, so folding failures into the share would make the line look better than it is. The consequence is that an event with failures may finish without ever having shown 100, which I think is the honest reading.

Rounding needs some care. If 199 of 200 uploads are done, ordinary rounding of 99.5 could announce 100% while one is still pending. I therefore use integer division, which gives 99, and hand 0.99 to the formatter. The multiplication uses 100L so that a large count cannot overflow an Int. The result is held between 0 and 100, since the server counts are probably consistent but the text should not depend on it. When total is zero or negative, there is no meaningful share, so the helper returns null and listOfNotNull leaves the counts text alone.

Take a status with total 10, done 7, pending 2 and error 1. At present, the screen shows the event_counts text built from 10, 7, 2, 1 and then the plan text. With the change, the same counts text is followed by the middle dot and 70% in an English locale, and the bar is drawn below it. With total 10, done 9, pending 0 and error 1, shareText is null, so statusText equals countsText. The helper then emits only its empty group, and the user sees what they see now.

In kind 5 the bar has to be decided before the two ErrorText calls, whereas _filteredPhotos is currently read after them. I move that read up and derive loadingFirstPhotos from it: faces is null, _busy is true and _photos is empty. These are the same three conditions under which the lower slot stays blank today, so I use the flag there as well. With a single flag, the bar and the blank slot cannot drift apart if someone later adjusts what counts as a first load.

The alternative was to draw the bar inside that blank slot. I decide against it because scanning is a separate flag, and if it were true during the first load the screen would show one bar above the messages and another below them. Combining scanning and loadingFirstPhotos in one call guarantees a single bar in a fixed position. For example, with scanning false, _filteredPhotos null, _busy true and _photos empty, the present code takes the empty group in both places. The new code draws the bar above the messages and leaves the slot blank.

I deliberately do not show the bar whenever _busy is true. Once photos are loaded, _busy may well cover fetching further ones, and a bar flickering at the top of the screen for that would be a different behaviour from the one wanted here. When face results are present, loadingFirstPhotos is false and the bar depends on scanning alone, exactly as it does now. An empty result is also unaffected: once _busy turns false, the flag drops and the count area takes over.

Nothing changes for the code that constructs these lambdas. ManageScreen still builds kind 4 with UiLambda(4, vm, event), and kind 5 still receives an event and a view model, because the constructor and the captures stay the same. Two comments do need attention. The one introducing kind 5 speaks of an optional scan indicator, which becomes too narrow, and the one introducing kind 4 should mention the pending state.

A test should pin the share at its edges: 7 of 10 gives 70, 199 of 200 gives 99, a total of 0 gives no percentage, and a pending count of 0 leaves the counts text untouched. On the guest screen, I would check that the bar appears once during the first load, once when a scan overlaps it, and not at all when photos are present and no scan runs. One thing still has to be checked on a device: the kind 4 content is probably laid out in a column, and the bar should sit on its own line between the two texts.

@@ -243,7 +243,8 @@
             }
             4 -> {
                 // Kind 4 shows the event's upload counts, its plan text and, when uploads are not
-                // allowed, a warning.
+                // allowed, a warning. While uploads are pending it also shows the share already
+                // done and the activity bar.
                 val viewModel = this.firstCapture as EventViewModel
                 val event = this.secondCapture as Event
                 val composer = p2 as h2.s_2
@@ -266,19 +267,24 @@
                         // The four status fields are converted with toInt and passed in the order
                         // total, done, pending, error as format arguments to event_counts. For
                         // example, 10, 7, 2, 1 are passed in exactly that order.
+                        val total = status.total.toInt()
+                        val done = status.done.toInt()
+                        val pending = status.pending.toInt()
                         val countsText = x5.u_2.G(
                             R.string.event_counts,
-                            arrayOf<Any>(
-                                status.total.toInt(),
-                                status.done.toInt(),
-                                status.pending.toInt(),
-                                status.error.toInt()
-                            ),
+                            arrayOf<Any>(total, done, pending, status.error.toInt()),
                             composer
                         )
+                        // While uploads are pending, the share done follows the counts after
+                        // " · ". With nothing pending, or no usable total, the counts stand alone.
+                        val hasPending = pending > 0
+                        val shareText = if (hasPending) doneShareText(done, total) else null
+                        val statusText = listOfNotNull(countsText, shareText).joinToString(" \u00b7 ")
                         val typographyLocal: u2_2 = eb_2.a
-                        pa_2.b(countsText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        pa_2.b(statusText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             (composer.j(typographyLocal) as db_2).k, composer, 0, 0, 131070)
+                        // The bar uses the same status as the counts, so the two always agree.
+                        emitActivityBar(hasPending, composer)
                         val timeText = EventComposables.PlanStatusText(status.plan, composer)
                         val smallStyle: d4.k0_2 = (composer.j(typographyLocal) as db_2).l
                         // The plan text uses typography style l and color s from e2.d1_2.
@@ -303,7 +309,7 @@
             }
             5 -> {
                 // Kind 5 builds the guest event screen. It is a column holding the header, a
-                // search field, a button row, an optional scan indicator, two messages and either
+                // search field, a button row, an optional activity bar, two messages and either
                 // face results or a photo count.
                 val event = this.firstCapture as GuestEvent
                 val viewModel = this.secondCapture as GuestViewModel
@@ -422,20 +428,18 @@
                         null, null, null, GuestScreens.lambda3, composer, 805306368, 508)
                     // Closes the button-row node opened above.
                     composer.p(true)
-                    // While scanning, z6_2.c is drawn across the full width. Otherwise an empty
-                    // group is emitted so the V/p(false) pair stays balanced.
-                    if (viewModel.scanning) {
-                        composer.V(988226423)
-                        z6_2.c(fillWidth, 0L, 0L, 0, 0.0f, composer, 6, 30)
-                    } else {
-                        composer.V(560268027)
-                    }
-                    composer.p(false)
+                    // A non-null _filteredPhotos switches the area below the messages to face
+                    // results, while null shows the photo count instead.
+                    val faces = viewModel._filteredPhotos.value as List<*>?
+                    // loadingFirstPhotos holds while there is nothing to count yet: no face
+                    // results, busy, and no photos loaded.
+                    val loadingFirstPhotos = faces == null &&
+                        (viewModel._busy.value as Boolean) &&
+                        (viewModel._photos.value as List<*>).isEmpty()
+                    // A scan and the first load share one bar, so both at once still draw only one.
+                    emitActivityBar(viewModel.scanning || loadingFirstPhotos, composer)
                     EventComposables.ErrorText(viewModel._message.value as UiText?, composer, 0)
                     EventComposables.ErrorText(viewModel._scanMessage.value as UiText?, composer, 0)
-                    // A non-null _filteredPhotos switches the area below to face results, while
-                    // null shows the photo count instead.
-                    val faces = viewModel._filteredPhotos.value as List<*>?
                     if (faces != null) {
                         composer.V(570467244)
                         val centerVertically: Alignment.Vertical = t2.c_2.Z
@@ -480,8 +484,9 @@
                         composer.p(true)
                         composer.p(false)
                     } else {
-                        // While busy with no photos loaded, this slot shows nothing.
-                        if ((viewModel._busy.value as Boolean) && (viewModel._photos.value as List<*>).isEmpty()) {
+                        // While the first photos load, the activity bar above the messages stands
+                        // in for the count, so this slot shows nothing.
+                        if (loadingFirstPhotos) {
                             composer.V(560268027)
                         } else {
                             composer.V(571036590)
@@ -629,4 +634,33 @@
         // Every kind except 2 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Draws the activity bar across the full width when [active] is true and emits an empty group
+     * otherwise. Either path opens one group with V, and the p(false) at the end closes it, so the
+     * call is balanced on its own.
+     */
+    private fun emitActivityBar(active: Boolean, composer: h2.s_2) {
+        if (active) {
+            composer.V(988226423)
+            z6_2.c(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer, 6, 30)
+        } else {
+            composer.V(560268027)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Formats the share of [total] that is [done] as a whole percentage in the default locale, or
+     * returns null when [total] is not positive. The share is rounded down, so 199 of 200 gives 99
+     * and not 100, and it is held between 0 and 100.
+     */
+    private fun doneShareText(done: Int, total: Int): String? {
+        if (total <= 0) {
+            return null
+        }
+        // 100L makes the product a Long, so a large count cannot overflow.
+        val percent = (done * 100L / total).coerceIn(0L, 100L)
+        return java.text.NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
